The equipment system searches can only filter by one system type at a time. Users who want to see, for example, both alarm and sprinkler systems in one list must run two searches. The same holds for the fire system id filter, which accepts a single system only. The exact-match filters should accept several values separated by commas: either the ASCII comma or the full-width comma that Chinese input produces. A row should match if it equals any of the listed values. A single value must keep working exactly as it does today.

Both paged searches build a QueryWrapper and pass it to pageResult. In queryEquipmenInfoAndCount, type and category each add `.eq(..., "system_type", ...)` when they are non-blank, and fireSystemId adds `.eq(..., "id", fireSystemId)`. In queryEquipmentInfoAndCount, category adds the same system_type equality. An equality condition can hold only one value. A front end that lets users tick several system types therefore has nothing to send that the query understands.

Today a value such as "A,B" is passed to eq unchanged. The condition becomes system_type = 'A,B', which almost certainly matches no row, so the user sees an empty page instead of both groups. The same happens for fireSystemId if a caller passes two ids.

The natural fix is to treat these exact-match parameters as lists. I split the value on commas, trim each part, drop empty parts and duplicates, and then choose the condition by count. One remaining value uses eq, exactly as now. Several values use in. None adds no condition. I keep eq for the single-value case on purpose: the generated SQL for ordinary callers stays the same as today, so nothing changes for them.

I accept both "," and the full-width "，" as separators. The rest of this file writes user-facing messages in Chinese, so its users probably type on a Chinese keyboard, where the full-width comma is what a comma key often produces. Splitting on the regex "[,，]" handles both without extra code.

I considered extending the like() filters the same way: name, code, position, manufacturer and location. I leave them alone. Position and location are matched against remark, which is free text that can legitimately contain commas. Splitting there would turn an ordinary substring search into an OR of fragments and quietly change results. Names and codes are substring searches too, and nothing suggests a need for alternatives there. The change stays limited to the columns compared with equality: system_type and id.

Splitting a raw string and calling in() at each call site would repeat the same handful of lines four times. Instead I add two private helpers beside pageResult. splitValues returns the cleaned, ordered, distinct list. eqOrIn takes the wrapper, the column and the raw value and adds the right condition. Each call site then shrinks to one line. The like() chain in each search ends at its last like, and the eqOrIn calls follow it.

Moving the conditions out of the chain changes the order of the WHERE terms, not their meaning. Every condition the wrapper collects is joined with AND, so putting system_type after remark makes no difference to the rows returned. The comment above the first search still describes the like() behaviour and the remark mapping correctly, and the comment above the second search is still accurate. I add a short comment at each group of eqOrIn calls saying that they accept comma-separated lists, and I extend the class header's description of the paged searches by one sentence.

In queryEquipmenInfoAndCount, type and category both target system_type, and they remain two separate conditions joined by AND. With the new code, type "A,B" and category "B,C" give system_type IN ('A','B') AND system_type IN ('B','C'), which returns the B rows. Under the present lines, type "A" and category "B" give system_type = 'A' AND system_type = 'B', which returns nothing. That intersection behaviour stays the same for single values; I am not merging the two parameters, because a caller passing both probably expects both to restrict the result.

Now the edge cases. A value made only of separators and spaces, such as "," or " ， ", is non-blank, so today it adds system_type = ',' and returns nothing. After the change it splits to an empty list and adds no condition, so the search returns every row as if the filter were unset. I think that is the more sensible reading of a filter with no real value in it. It is still a visible difference, though, and the task statement covers it only implicitly.

A trailing separator, as in "A,", today matches nothing. It will now match A. Surrounding spaces are trimmed, so " A " now matches A, whereas today it is compared untrimmed. Duplicates such as "A,A" collapse to a single eq on A.

fireSystemId is compared with the id column as a string today, and each part stays a string in the in() list. Passing "12,15" should therefore behave like two eq conditions joined by OR, with the database doing the same conversion it does now. The parameter shadows the configured fireSystemId field, as it already does; this change does not alter that.

eqOrIn returns nothing, and neither helper throws anything. Nothing new reaches pageResult except extra conditions already inside the wrapper, so ordering, page correction and the shape of the result map stay as they are. I need no new import: List and ArrayList are already imported, and QueryWrapper.in accepts a Collection.

A test should pin down several cases. A single category produces the same rows as before. "A,B" returns the union of the A and B rows. The full-width separator behaves like the ASCII one. "A," behaves like "A". A separators-only value applies no filter. Type and category given together still intersect. On the id side, two comma-separated ids should return exactly those two systems.

@@ -3,7 +3,9 @@
  * updating and deleting, checks that names and codes are unique, and a template download passed
  * through from the file server. Records move between entity and EquipmentManageVo only through
  * toVo and toEntity. Both paged searches build optional filters in a QueryWrapper and hand it to
- * pageResult, which adds the ordering and corrects out-of-range page values. Dynamic form groups
+ * pageResult, which adds the ordering and corrects out-of-range page values. The exact-match
+ * filters (system type and system id) accept several values separated by "," or "，" and match
+ * any of them. Dynamic form groups
  * come from IEqDynamicFormGroupService and user lists come from RemoteSecurityService. Several
  * interface methods simply forward to another method here.
  */
@@ -98,10 +100,12 @@
         // contained anywhere in the column, and position is matched against remark.
         wrapper.like(StringUtils.isNotBlank(name), "name", name)
                 .like(StringUtils.isNotBlank(code), "code", code)
-                .eq(StringUtils.isNotBlank(type), "system_type", type)
-                .eq(StringUtils.isNotBlank(category), "system_type", category)
-                .like(StringUtils.isNotBlank(position), "remark", position)
-                .eq(StringUtils.isNotBlank(fireSystemId), "id", fireSystemId);
+                .like(StringUtils.isNotBlank(position), "remark", position);
+        // type, category and fireSystemId each accept a comma-separated list; one value is an
+        // equality, several match any of them, and type and category still both have to hold.
+        this.eqOrIn(wrapper, "system_type", type);
+        this.eqOrIn(wrapper, "system_type", category);
+        this.eqOrIn(wrapper, "id", fireSystemId);
         // No sort field is passed, so pageResult orders the results by rec_date, newest first.
         return this.pageResult(wrapper, pageNo, pageSize, null, null);
     }
@@ -304,9 +308,10 @@
         // values add no condition.
         wrapper.like(StringUtils.isNotBlank(name), "name", name)
                 .like(StringUtils.isNotBlank(code), "code", code)
-                .eq(StringUtils.isNotBlank(category), "system_type", category)
                 .like(StringUtils.isNotBlank(manufacturer), "construction_unit", manufacturer)
                 .like(StringUtils.isNotBlank(location), "remark", location);
+        // category accepts a comma-separated list of system types and matches any of them.
+        this.eqOrIn(wrapper, "system_type", category);
         // The caller's sort field and order pass through to pageResult, which accepts only known
         // field names.
         return this.pageResult(wrapper, pageNo, pageSize, sortField, sortOrder);
@@ -341,6 +346,39 @@
     @Override
     public List<EquipmentManageEntity> getEquipmentManageAll() {
         return this.list(new QueryWrapper<EquipmentManageEntity>().orderByAsc("name"));
+    }
+
+    /**
+     * Splits a filter value on "," or "，" into trimmed, non-blank, distinct parts, keeping their
+     * first-seen order. For example, " A,B，A , " gives [A, B], and a blank value or one made only
+     * of separators gives an empty list.
+     */
+    private static List<String> splitValues(String value) {
+        List<String> values = new ArrayList<>();
+        if (StringUtils.isBlank(value)) {
+            return values;
+        }
+        for (String part : value.split("[,，]")) {
+            String v = part.trim();
+            if (!v.isEmpty() && !values.contains(v)) {
+                values.add(v);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Adds an exact-match condition for a possibly comma-separated filter value. One value adds an
+     * equality, exactly as a plain eq would; several values add an IN over all of them; no value
+     * adds nothing. For example, "A" gives column = 'A' and "A,B" gives column IN ('A','B').
+     */
+    private void eqOrIn(QueryWrapper<EquipmentManageEntity> wrapper, String column, String value) {
+        List<String> values = splitValues(value);
+        if (values.size() == 1) {
+            wrapper.eq(column, values.get(0));
+        } else if (values.size() > 1) {
+            wrapper.in(column, values);
+        }
     }
 
     /** 排序字段只认得实体的字段名 */
